A project stage carries its planned and actual begin and end times, but only as text, so it cannot say how its schedule is going. Anyone who needs the planned length, the late start, the real duration or the days overdue has to interpret those strings themselves, and two screens can easily count differently. The stage should answer these questions itself, in whole calendar days, for finished stages and, given a reference date, for running ones. Missing or unreadable dates must give no answer rather than a misleading zero. Stored values and existing accessors must behave exactly as today.

The stage holds four time strings that belong together: EstimateBeginTime and EstimateEndTime for the plan, StageBeginTime and StageEndTime for what really happens. The comments on them say plainly that nothing parses them and nothing checks that an end follows its start. The class is a pure carrier, and the header comment states that it has no derived value at all.

That leaves the obvious questions about a stage unanswered. The plan and the actual course sit side by side in one object, yet the object cannot say whether the stage starts late or finishes late. I know that the project entity fragment keeps a list of these beans and an adapter over them, so a per-stage answer is useful right where the bean is already in hand. If every consumer does its own string handling, one will probably count the last day and another will not.

EstimateStageCycle looks as if it might already be the planned length, but its comment says it is stored on its own and is not kept consistent with the two estimate times. I do not want to overwrite it or correct it from the dates, because a caller that reads it today must get what was set. The same goes for StageInDay: I leave it as a stored number and make no assumption about how it is counted. The derived answers therefore stand beside the stored counters and do not replace them.

I put the calculations on the bean because all the inputs live there and each calculation is short. Changing the field types to real dates would be a more thorough remedy, but it would alter the getters and setters, and probably the way the bean is filled from outside as well. Converting inside the setters is no better: a getter might then return something other than what was set. Reading the strings only when a question is asked keeps storage untouched.

The naming needs some care. The comment above isIsAccepted already warns that accessor-based tools derive property names from methods. A new method starting with get or is could turn up as an extra property wherever such a tool writes the bean out. So I use plain names: plannedDays, startDelayDays, actualDays, endDelayDays, durationOverrunDays, elapsedDays and overdueDays. None of them has a field behind it.

Every method returns Integer, and null means there is no answer. A number such as 0 or -1 cannot play that role, because both are legitimate delays: 0 is on time and -1 is one day early. A stage without a StageEndTime must not look like a stage that ends exactly on schedule. Callers do have to check for null before doing arithmetic, and I accept that because the missing case is ordinary here, not exceptional.

The format is the weakest point, since the class leaves it to whoever sets the strings. I accept a date at the start of the text: a four-digit year, then month and day of one or two digits, with the same dash or slash between the parts. Whatever follows the day is ignored, so a time of day does no harm. Text without separators, such as 20240305, gives null. Whether the data really arrives in one of these shapes still has to be checked, but if it does not, the outcome is an absent answer and not a wrong one.

Days are compared as calendar days, not as spans of 24 hours. A stage that begins at 18:00 and ends at 09:00 the next morning touches two days, and dividing the elapsed milliseconds would call that zero. I place each date at midnight UTC, so every difference is an exact number of days and a daylight saving change in the device zone cannot shift it. The calendar is set to non-lenient, so 2024-02-30 is rejected instead of sliding silently into March. I stay with java.util.Calendar because java.time is not available on older Android versions without extra build support.

There are two ways of counting, and I keep them apart. A length includes both its first and its last day, so a stage that begins and ends on the same date lasts one day. A delay is a plain difference, so the same date means zero and an earlier date is negative. A length whose end lies before its begin gives null, because a negative duration says nothing useful. A negative delay stays, because being early is real information.

Take a plan from 2024-03-01 08:30:00 to 2024-03-10 18:00:00 and an actual course from 2024-03-04 to 2024-03-15. Today the object hands back those four strings and nothing more. With the change, plannedDays gives 10, startDelayDays 3, actualDays 12 and endDelayDays 5. durationOverrunDays gives 2, which separates the slow work from the late start: of the five days lost at the end, three are lost before the stage begins.

Now take the same stage while it is still running, with StageEndTime null and 2024/3/12 as the reference date. elapsedDays gives 9, counting the 4th through the 12th, and overdueDays gives 2. actualDays, endDelayDays and durationOverrunDays all give null, because there is no end to measure. The reference date comes in as an argument instead of being read from the clock, so the result is repeatable and the caller decides which day counts as today.

For those two questions a StageEndTime that has been set wins over the reference date, so a finished stage stops aging. Null, empty and whitespace-only text all count as not finished. Text that is present but unreadable does not fall back to the reference date: it yields null, because the stage may well be finished and a growing overdue number would then be false. overdueDays never drops below zero, since a stage ahead of its planned end is simply not overdue, while endDelayDays keeps the sign for anyone who wants it.

Two limits belong in the comments. Rest days are not subtracted, because RestDayJson is text this class never parses and I do not want to guess its structure. Offsets written after a date are ignored too, so the date counts as written. It also has to be checked whether some source fills an unset time with a very early placeholder date. Such a date would be read as a real one and would produce a huge number.

Several existing comments become false and need rewording: the header's claim that there is no derived value, the claim that nothing is shared between instances, and the notes on the time fields that say nothing parses them. Tests should pin both examples above, a same-day stage giving a length of 1 and a delay of 0, the span from 2024-02-28 to 2024-03-01 giving 3, the impossible 2024-02-30 giving null, reversed dates, and an unreadable end on a running stage. One more test should confirm that asking any of these questions leaves the stored strings and EstimateStageCycle as they were set.

@@ -1,37 +1,56 @@
 /*
  * Holds one stage of a project as plain mutable data: ids linking it to a merchant, project, stage
  * and user, planned and actual time strings, day counters, acceptance details and ordering values.
- * Each field has a matching getter and setter that read or assign it directly. There is no
- * validation, conversion or derived value, so whatever a caller sets is returned unchanged. Unset
+ * Each field has a matching getter and setter that read or assign it directly, without validation
+ * or conversion, so whatever a caller sets is returned unchanged. The schedule methods, from
+ * plannedDays to overdueDays, are the only derived values: they read the time strings on every call
+ * and change no field. Their names avoid the get and is prefixes on purpose, so that accessor-based
+ * tools do not take them for properties. Unset
  * fields keep Java defaults: 0 for the int fields, null for the String fields and false for
  * IsAccepted.
  */
 package com.dalvilia.izzb.projectEntity.beans;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
- * filled through setters; each instance holds its own values and nothing is shared between
- * instances.
+ * filled through setters; each instance holds its own values and only the constants below are
+ * shared between instances.
  */
 public class ProjectStageBean {
+    /**
+     * Matches a date at the start of a time string: a four-digit year, then month and day of one or
+     * two digits, with the same '-' or '/' between the parts. Text after the day is ignored.
+     */
+    private static final Pattern DATE_AT_START =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int ProjectStageID;
     private int MerchantID;
     private int ProjectID;
     private int StageID;
     private String StageName;
     /**
-     * Planned start and end are kept as text; nothing here parses them or checks that the end
-     * follows the start, so their format depends entirely on whoever sets them.
+     * Planned start and end are kept as text exactly as set, so their format depends on whoever
+     * sets them. The schedule methods read the date at the start of the text and give null when
+     * there is none they can read.
      */
     private String EstimateBeginTime;
     private String EstimateEndTime;
     /**
-     * Stored on its own; nothing here derives it from the two estimate times above or keeps the
-     * three values consistent with each other.
+     * Stored on its own; nothing here keeps it consistent with the two estimate times above.
+     * plannedDays() counts from those times and neither reads nor updates this value.
      */
     private int EstimateStageCycle;
     /**
-     * Actual start and end times, also plain strings with no format or ordering checks.
+     * Actual start and end times, also plain strings that are stored without format or ordering
+     * checks. A blank end means that the stage is not finished yet.
      */
     private String StageBeginTime;
     private String StageEndTime;
@@ -124,6 +143,14 @@
         EstimateEndTime = estimateEndTime;
     }
 
+    /**
+     * Planned length in calendar days, counting both the first and the last day. Rest days are not
+     * subtracted. Null when either estimate time is unreadable or the end lies before the start.
+     */
+    public Integer plannedDays() {
+        return daysCovered(EstimateBeginTime, EstimateEndTime);
+    }
+
     public int getEstimateStageCycle() {
         return EstimateStageCycle;
     }
@@ -140,6 +167,14 @@
         StageBeginTime = stageBeginTime;
     }
 
+    /**
+     * Days between the planned and the actual start: positive when late, negative when early, zero
+     * on the same date. Null when either time is missing or unreadable.
+     */
+    public Integer startDelayDays() {
+        return daysBetween(EstimateBeginTime, StageBeginTime);
+    }
+
     public String getStageEndTime() {
         return StageEndTime;
     }
@@ -148,6 +183,55 @@
         StageEndTime = stageEndTime;
     }
 
+    /**
+     * Actual length of a finished stage, counted like plannedDays(). Null while the stage has no
+     * readable end.
+     */
+    public Integer actualDays() {
+        return daysCovered(StageBeginTime, StageEndTime);
+    }
+
+    /**
+     * Days between the planned and the actual end, with the same signs as startDelayDays(). Null
+     * while the stage has no readable end.
+     */
+    public Integer endDelayDays() {
+        return daysBetween(EstimateEndTime, StageEndTime);
+    }
+
+    /**
+     * How many days longer than planned the stage took, negative when it was shorter. A late start
+     * alone does not count here. Null when either length is unknown.
+     */
+    public Integer durationOverrunDays() {
+        Integer planned = plannedDays();
+        Integer actual = actualDays();
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return actual - planned;
+    }
+
+    /**
+     * Days the stage has lasted, counting both ends, up to its actual end or up to asOfTime while
+     * it is not finished. Null when a needed date is unreadable or asOfTime is before the start.
+     */
+    public Integer elapsedDays(String asOfTime) {
+        return daysCovered(StageBeginTime, endOrAsOf(asOfTime));
+    }
+
+    /**
+     * Days past the planned end, measured at the actual end or at asOfTime while the stage is not
+     * finished. Zero when it is on time or early; null when a needed date is unreadable.
+     */
+    public Integer overdueDays(String asOfTime) {
+        Integer late = daysBetween(EstimateEndTime, endOrAsOf(asOfTime));
+        if (late == null) {
+            return null;
+        }
+        return Math.max(late, 0);
+    }
+
     public int getStageInDay() {
         return StageInDay;
     }
@@ -287,4 +371,64 @@
     public void setStageStatus(int stageStatus) {
         StageStatus = stageStatus;
     }
+
+    /**
+     * Only a blank end falls back to asOfTime. An end that is set but unreadable is passed on, so
+     * the result becomes null instead of treating the stage as still running.
+     */
+    private String endOrAsOf(String asOfTime) {
+        if (StageEndTime == null || StageEndTime.trim().isEmpty()) {
+            return asOfTime;
+        }
+        return StageEndTime;
+    }
+
+    /**
+     * Length of a span including its first and last day, or null if it is unknown or reversed.
+     */
+    private static Integer daysCovered(String beginTime, String endTime) {
+        Integer days = daysBetween(beginTime, endTime);
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days + 1;
+    }
+
+    /**
+     * Signed difference in calendar days, or null if either date is unreadable.
+     */
+    private static Integer daysBetween(String fromTime, String toTime) {
+        Integer from = dayNumber(fromTime);
+        Integer to = dayNumber(toTime);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Running number of the date at the start of the text, or null if there is no valid one. The
+     * date is taken as written: time of day and offset are ignored. Midnight UTC keeps the division
+     * exact, and the strict calendar rejects dates such as February 30.
+     */
+    private static Integer dayNumber(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DATE_AT_START.matcher(time.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return (int) (calendar.getTimeInMillis() / MILLIS_PER_DAY);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
